Messages, URLs to open and printed text that the model queues for the client are lost whenever the next full frame is a clearing one, or when drawing that frame fails. The user never sees them, and nothing shows that they were dropped. Queued texts of these three kinds should each reach the client once, in the order they were queued, whether the frame clears, updates or fails to draw. They may come ahead of the frame's drawing commands, behind posted information commands. Stale drawing commands should still be discarded as they are today, and status-only frames should not start carrying these texts.

The message, URL and print methods all append to the same pending list that collects drawing commands. That list has a short life: createFrame empties it at the start when clear is true, empties it again in the catch block when drawing throws, and empties it once more after the frame is built. The last of these is harmless, because the contents have just been copied into the frame. The first two throw away whatever was waiting, and the comment beside the first one even says that message, URL and print commands go with it.

For drawing commands that is right. A clearing frame redraws everything, so an older shape update is useless, and partial output from a failed pass is worse than none. A printed line or a message is different: nothing regenerates it, so once it is dropped it is gone. The cause is that two kinds of command with different lifetimes share one list. ExperimentHost passes printed strings straight to addPrintCommand, so ordinary print output from a run is exposed to this.

Take a print of "done" queued just before a clearing frame. Today the list holds one P command, commands.clear() removes it, and the frame goes out with the S command and the redraw but no P. With the texts kept apart, the frame carries P with "done" first, then S and the rest. Now take the same print before a non-clearing frame whose drawing throws while the experiment is not in ERROR state. Today the catch block empties the list and the client gets a clearing frame with posted commands only. Afterwards it gets the posted commands followed by P. That case matters most to me, since text printed just before a failure may well be what explains it.

I give the three kinds a list of their own, userCommands, which neither of the early clears touches. The add methods write to it, createFrame puts its contents between the posted commands and the drawing commands, and it is emptied only once buildFrame has returned. That is the moment the shared list is emptied today, so if buildFrame itself throws, the texts are still waiting for the next attempt, just as they are now.

The obvious alternative is to reuse postedCommands, which already survives both clears. I decide against it because that list is also drained by the createFrame variant that sends status only. Messages and prints would then start to travel in those frames, ahead of the full frame they wait for today, and I would have to check that the client copes with that. Filtering the shared list on each clear is another option, but it means recognising a command's kind after the fact, when the add methods already know it.

Order changes slightly, and that deserves to be stated. Within the new list, queue order holds, so a print followed by a message stays that way. Relative to drawing commands, the texts now always come first. If a drawing command is already waiting when a print arrives, today's non-clearing frame sends the drawing command first and the new one sends the print first. I expect this to be harmless, because a text does not refer to a shape, and posted commands already precede everything else, the S command included.

The new list is a plain ArrayList, no more and no less synchronized than the one it splits from, so I leave threading as it is. The contents of the commands stay the same too: the same M, W and P letters with the same keys and values. The comments that describe the old sharing need to follow, namely the class overview, the description of what a frame holds, and the two remarks about what gets discarded.

A test should queue one message, one URL and one print, then ask for a clearing frame and find all three once, in that order, ahead of S. A second frame should contain none of them. Another should make the presentable throw during drawing and check that the texts arrive while partial shape output does not, both in ERROR state and outside it. A last one should confirm that a status-only frame leaves queued texts for the next full frame.

@@ -1,9 +1,11 @@
 /*
  * Builds the SVGFrame objects that carry drawing commands and run status to the client. Shape
- * updates and the add methods append to an unsynchronized pending list. postInformationCommand
- * instead writes to a synchronized list, which takePostedCommands drains under its lock.
- * createFrame merges both lists into one frame (posted commands first) together with the
- * experiment's time, state, progress and memory figures, then empties the pending list. A clearing
+ * updates and addCommand append to an unsynchronized pending list. Message, URL and print
+ * commands wait in a list of their own, so that a clearing or failed frame does not lose them.
+ * postInformationCommand instead writes to a synchronized list, which takePostedCommands drains
+ * under its lock. createFrame merges the three lists into one frame (posted commands first, then
+ * messages, URLs and prints, then drawing commands) together with the experiment's time, state,
+ * progress and memory figures, then empties the first two. A clearing
  * frame re-sends the experiment "S" command and the stored frame "N" command before the shape
  * updates.
  */
@@ -54,6 +56,11 @@
      */
     private final List<SVGCommand> commands = new ArrayList<SVGCommand>();
     /**
+     * Message, URL and print commands for the next full frame. Unlike drawing commands they cannot
+     * be produced again, so they are emptied only after a frame carrying them has been built.
+     */
+    private final List<SVGCommand> userCommands = new ArrayList<SVGCommand>();
+    /**
      * Filled by postInformationCommand and drained atomically by takePostedCommands; both
      * createFrame variants put these ahead of the pending commands.
      */
@@ -86,16 +93,17 @@
 
     /**
      * Order matters: dynamic shape properties are refreshed first so the commands built afterwards
-     * see current values. With clear=true the frame holds S, then N (if frame info is set), then
-     * full shape output; with clear=false and no resend it holds only shape updates plus any
-     * queued commands.
+     * see current values. With clear=true the drawing part holds S, then N (if frame info is set),
+     * then full shape output; with clear=false and no resend it holds only shape updates plus any
+     * queued drawing commands. Queued message, URL and print commands precede it in either case.
      */
     @MireMexInternalAPI SVGFrame createFrame(Experiment<?> exp, Presentable presentable, boolean clear)
     {
         try
         {
             if(presentable!=null) presentable.updateShapeDynamicProperties(false);
-            // Clearing also drops message, URL and print commands queued since the last frame.
+            // Drops only drawing commands, which the full output below makes obsolete; queued
+            // message, URL and print commands are kept in userCommands.
             if(clear) commands.clear();
             if(clear || resendExperiment)
             {
@@ -115,9 +123,10 @@
         }
         catch(Exception e)
         {
-            // Partial output is discarded. Unless the experiment is already in ERROR state, the
-            // frame is turned into a clearing frame carrying only posted commands, and the error
-            // text is printed only when it differs from the last one printed.
+            // Partial drawing output is discarded, so the frame carries only posted commands and
+            // queued message, URL and print commands. Unless the experiment is already in ERROR
+            // state, it is turned into a clearing frame, and the error text is printed only when
+            // it differs from the last one printed.
             commands.clear();
             if(exp.getState()!=Experiment.ERROR)
             {
@@ -130,9 +139,11 @@
                 }
             }
         }
-        // Posted commands precede this frame's own; the pending list is then emptied so the next
-        // frame starts fresh.
-        SVGFrame svgFrame = buildFrame(exp, UtilitiesArray.concatenateArrays(takePostedCommands(), commands.toArray(EMPTY_COMMANDS)), clear);
+        // Posted commands precede this frame's own, and user commands precede drawing ones; both
+        // of the frame's own lists are then emptied so the next frame starts fresh.
+        SVGCommand[] ownCommands = UtilitiesArray.concatenateArrays(userCommands.toArray(EMPTY_COMMANDS), commands.toArray(EMPTY_COMMANDS));
+        SVGFrame svgFrame = buildFrame(exp, UtilitiesArray.concatenateArrays(takePostedCommands(), ownCommands), clear);
+        userCommands.clear();
         commands.clear();
         return svgFrame;
     }    
@@ -389,21 +400,21 @@
         text = text.replace("<", "&lt;").replace(">", "&gt;");
         String[] values = new String[]{type, title, text};
         SVGCommand cmd = new SVGCommand("M", null, keys, values);
-        commands.add(cmd);
+        userCommands.add(cmd);
     }
 
     void addUrlCommand(String url) {
         String[] keys = new String[]{"url"};
         String[] values = new String[]{url};
         SVGCommand cmd = new SVGCommand("W", null, keys, values);
-        commands.add(cmd);
+        userCommands.add(cmd);
     }
 
     void addPrintCommand(String text) {
         String[] keys = new String[]{"text"};
         String[] values = new String[]{text};
         SVGCommand cmd = new SVGCommand("P", null, keys, values);
-        commands.add(cmd);
+        userCommands.add(cmd);
     }
     
     private void updateShape(Shape shape, boolean clear) {
